The real-name hint popup gives the screen that shows it no word of what the user chose. The submit button just closes the popup, and the link opens customer service and closes it, so a screen cannot continue differently after each. Let a screen ask, each time it shows the hint, to be told which of the two was tapped, once the popup has been told to close. One showing should report at most one choice, and never to a listener left from an earlier showing. Screens that show the hint as they do today must see no difference.

The popup has two ways to answer it. The click listener on `btn_submit` calls `dismiss()` and nothing else, and the `ClickableSpan` on the link calls `ViewUtils.openCustomerService(mActivity)` followed by `dismiss()`. Neither handler passes anything on to the screen. A screen that wants to move focus to the name field after the user acknowledges the hint, but leave the form alone after a trip to customer service, has nothing in these handlers to hook into.

The constructor already accepts a `PopCallBack?` and hands it to `BasePopWindow`, so I first consider reusing that. Its methods belong to a contract that other popups probably share, and whether any of them could express these two outcomes still has to be checked. Giving it new methods would probably force changes on its other implementers. A small nested interface with one method for submit and one for customer service states exactly what this popup can report and touches no one else.

The next question is where the caller hands the listener over. `PersonalEditActivity` is Java, builds the popup with `new PopNameHint(this, null)`, keeps it in a field and calls `show()` on it. A third constructor parameter would need care to keep that Java call compiling, and it would also tie one listener to the popup for its whole life. Since the instance is held in a field and can be shown repeatedly, an overload of `show` that takes the listener fits better: the interest in the answer belongs to one showing.

That makes stale listeners the main edge case. Suppose a screen shows the hint with a listener, the popup closes without either control being tapped, and the screen later calls plain `show()`. If the listener simply stayed in the field, a tap in the second showing would be reported to code that asked about the first. So plain `show()` sets the field to null before it places the popup. The overload calls `show()` first and stores its listener afterwards; the other order would wipe the listener just passed in. Taps are delivered on the same main thread after this code returns, so none can slip in between the two steps.

The listener is also taken out of the field when it is used. A small private function returns the current value and leaves null behind, so a second tap that somehow arrives in the same showing finds nothing to call. It also lets a listener show the hint again with a new listener from inside its own callback, because the field is already cleared by then and nothing overwrites the new value afterwards.

Order matters inside the handlers as well. I report after `dismiss()`, not before it. `show()` passes 0.3 to `setScreenAlpha`, and the dismiss path probably restores the normal value. If a listener opened another dimmed popup before the dismissal, that restore could undo the new dimming. For the link, customer service is still opened first, then the popup is dismissed, and only then is the listener told, so the existing sequence stays as it is.

Take two inputs. With plain `show()` and a tap on submit, the present handler calls `dismiss()`; the new one calls `dismiss()`, finds a null listener and does nothing more, so today's callers get what they get now. With a listener passed to `show` and a tap on the link, customer service opens, the popup is dismissed and `onCustomerService` runs once, while `onSubmit` does not run. Today that same tap ends at `dismiss()` and the screen learns nothing.

The handlers must read the field at tap time and not capture its value in `initUI`. The base class probably calls `initUI` while it is being constructed, before any listener can exist, and a captured value would then always be null. The comment at the top of the file also says the submit button only closes the popup, which stops being the full story, so it has to mention the report.

A test should pin down that each control calls only its own method, exactly once and after the dismissal. It should also show the popup with a listener, close it without a choice, show it again with plain `show()`, tap submit, and check that the first listener stays silent. I leave a close without a choice unreported: the need is to tell the two controls apart, and reporting it would mean hooking into dismissal itself, which the base class probably already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification hint, 90% of the screen wide. Its last line is a tappable link
- * that opens customer service and closes the popup, and its submit button only closes it. show
+ * that opens customer service and closes the popup, and its submit button only closes it. A
+ * listener passed to show is told which of the two was tapped, after the popup is dismissed. show
  * places the popup with a vertical offset and passes 0.3 to setScreenAlpha.
  */
 package com.gartero.chat.widget.pop
@@ -23,6 +24,22 @@
  */
 class PopNameHint(activity: FragmentActivity, callback: PopCallBack? = null) : BasePopWindow(activity, callback) {
 
+    /**
+     * 用户在提示弹窗上的选择，弹窗关闭后回调
+     */
+    interface OnChoiceListener {
+
+        // The submit button was tapped.
+        fun onSubmit()
+
+        // The link was tapped, so customer service was opened as well.
+        fun onCustomerService()
+    }
+
+    // Belongs to the current showing only. The click handlers read it when a tap arrives, not
+    // when initUI runs.
+    private var choiceListener: OnChoiceListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_name_hint
     }
@@ -36,7 +53,10 @@
     }
 
     override fun initUI(view: View?) {
-        view?.findViewById<View>(com.gartero.chat.R.id.btn_submit)?.setOnClickListener { dismiss() }
+        view?.findViewById<View>(com.gartero.chat.R.id.btn_submit)?.setOnClickListener {
+            dismiss()
+            takeChoiceListener()?.onSubmit()
+        }
         val tvBtn: TextView? = view?.findViewById(R.id.tv_btn)
         // This step is skipped if the layout has no tv_btn view.
         tvBtn?.let { tv ->
@@ -45,6 +65,7 @@
                 override fun onClick(widget: View) {
                     ViewUtils.openCustomerService(mActivity)
                     dismiss()
+                    takeChoiceListener()?.onCustomerService()
                 }
 
                 // super applies the default link style first, and then the color and underline are
@@ -66,7 +87,26 @@
         }
     }
 
+    // Clears the field before the listener is used, so one showing reports at most one choice and
+    // the listener itself may show the popup again with a new listener.
+    private fun takeChoiceListener(): OnChoiceListener? {
+        val listener = choiceListener
+        choiceListener = null
+        return listener
+    }
+
+    /**
+     * 显示弹窗，并在用户做出选择后通知 listener，仅对本次显示有效
+     */
+    fun show(listener: OnChoiceListener) {
+        // show() clears the previous listener, so the new one is stored after it.
+        show()
+        choiceListener = listener
+    }
+
     override fun show() {
+        // A listener from an earlier showing must not hear about this one.
+        choiceListener = null
         // Offset x 0 and y 100 are applied relative to the gravity returned by getLocation.
         showAtLocation(mActivity.window.decorView, getLocation(), 0, 100)
         setScreenAlpha(mActivity, 0.3f)
